The eSIM activation step treats every phone alike. Someone whose phone declares no eSIM capability gets the same "Activate eSIM" button as everyone else and goes straight into verification, with nothing to suggest that it may not work on that device. Please make the step aware of whether the phone reports eSIM support. When it does not, show a short notice on the screen, and ask for confirmation before moving on to verification. Nobody should be locked out, because a phone's own report can be wrong. Phones that do report support must see and do exactly what they do today.

The screen's main job is to start eSIM activation, and today it does so blindly. The button's click handler launches a coroutine that navigates to `Screen.ESimVerifyActivationScreen.route`, and that is the whole of it. Between the title and the button there is only a weighted spacer. Nothing in that path asks whether the phone can hold an embedded SIM, so a person on an unsuitable device learns nothing until some later step, where the cause is probably much harder to recognise.

Android already publishes the fact I need. A device that supports embedded SIMs declares the system feature `PackageManager.FEATURE_TELEPHONY_EUICC`, and `hasSystemFeature` answers the question with a plain boolean. The call needs no permission and no user interaction. The screen already holds an `Activity` in `context`, so the package manager is at hand, and the only new import is `PackageManager` itself.

The other candidate is `EuiccManager` and its `isEnabled` property. I prefer the feature check for two reasons. That class exists only from Android 9, so using it would mean a version branch, and its answer mixes capability with whether embedded subscriptions are currently enabled. The question here is narrower: does this phone claim the capability at all? The feature name is a compile-time string, so asking for it on an older release is harmless and simply gives false.

That false on old releases deserves a thought. Android before version 9 has no platform eSIM feature to declare, so such a phone always counts as not reporting support, even if its manufacturer shipped a private implementation. I accept that, because the consequence is a notice and one extra question, not a refusal. It also shapes the wording: the notice says the phone may not support eSIM, and the dialog says the phone does not report support. Neither claims certainty.

Disabling the button would be the blunter solution, and I reject it. This step belongs to a forced onboarding flow, so a phone with an incomplete feature declaration would strand its owner here with no way forward. A confirmation gives the warning its weight while leaving the decision with the user. A notice alone, on the other hand, is easy to overlook when the button beneath it behaves as usual, which is why I want both.

For the question I reuse `QuestionDialogBox`, which the sign-out confirmation already uses with an empty title, a text and two button callbacks. Following the same call shape means no new dialog component, and the user meets a familiar prompt. The sign-out dialog is driven by a local boolean, and I do the same with `unsupportedConfirmationOpen`, held in `remember` like the delete-sheet flag declared just above the `context` line.

There is one deliberate difference from the sign-out dialog. Its yes callback leaves `signOutClicked` set and relies on navigation to take the dialog away. In mine, both answers clear the flag, and yes clears it before navigating. The verify screen is a forward step from which a person may well come back, and I do not want an answered question lingering during the transition or depending on how the composition is torn down.

Navigation to the verify route now has two triggers: the button on a supporting phone, and the yes answer on any other. I put the launch into one local lambda, `openVerifyActivation`, so the route is named once and both paths behave identically. It keeps the existing `coroutinesScope.launch` wrapper, although a direct call would probably do just as well, because the path on supporting phones should not shift in any detail. Declaring the lambda's type as `() -> Unit` discards the job that `launch` returns.

The support value is read inside `remember(context)`. A declared hardware feature does not change while the screen is showing, so there is no reason to query the package manager on each recomposition, and keying on the context costs nothing if the activity is recreated. I make the check a private extension on `Activity`, because that is the type the screen already has, and it keeps the feature name out of the composable's body.

The notice sits directly under the title, inside the same scrolling column, so it is read before the button is reached. It is a small private composable with a pale background and rounded corners, a bold heading in the font the title uses, and a plain line of explanation. I set black text explicitly: the background colour is fixed, so leaving the text to the theme could make it unreadable if the theme ever turns dark.

Take a phone for which `hasSystemFeature` returns true. Under the present lines a tap on "Activate eSIM" navigates to the verify route. Under the new lines `isESimSupported` is true, the notice is not composed, the click handler takes its first branch and calls `openVerifyActivation`, and the same navigation happens through the same scope. The label and the `isLoading = false` argument are unchanged, so there is no visible difference for that user.

Now take a phone where the call returns false. Today the tap navigates at once, exactly as above. With the change, the notice headed "This phone may not support eSIM" appears under the title, and the tap only sets `unsupportedConfirmationOpen` to true. The dialog then asks whether to continue anyway. Answering no returns the flag to false and leaves the user on the step, free to tap again and be asked again. Answering yes clears the flag and performs the one navigation.

Some descriptive comments stop being true and have to move along with the behaviour. The opening summary says the button only navigates and counts three local flags, while there will be four and the button sometimes asks first. The comment above the button says its only effect is navigation to the verify screen. Both need to describe the two cases. The remark about the sign-out dialog staying up until "No" is still right for that dialog, so it stays as it is.

A test should pin down both sides of the branch. With the feature reported, the notice is absent and one tap produces exactly one navigation to the verify route with no dialog. With the feature missing, the notice is shown, a tap produces no navigation, no closes the dialog and still produces none, and yes produces exactly one. Robolectric's shadow package manager can set the feature either way, which makes the check practical without particular hardware. On an emulator the feature is probably absent, so developers should expect to see the notice there.

@@ -1,8 +1,10 @@
 /*
  * Renders the eSIM activation step of forced onboarding: a title, an "Activate eSIM" button that
- * only navigates to the verify-activation route, and an overflow menu offering sign-out and
- * account deletion. Three local flags (menu expanded, sign-out confirmation, delete sheet) decide
- * which overlay is composed. Sign-out runs menu item, then confirmation dialog, then deleteToken,
+ * leads to the verify-activation route, and an overflow menu offering sign-out and account
+ * deletion. A phone that does not report eSIM support also gets a notice under the title, and the
+ * button then asks for confirmation before navigating. Four local flags (menu expanded, sign-out
+ * confirmation, delete sheet, unsupported-phone confirmation) decide which overlay is composed.
+ * Sign-out runs menu item, then confirmation dialog, then deleteToken,
  * signOut and navigation. Deletion runs menu item, then bottom sheet, then deleteToken and
  * deleteUser. The ViewModel's signOutState and deleteUserState are read on every recomposition to
  * navigate on success, show an error dialog, or show a spinner.
@@ -10,6 +12,7 @@
 package com.bratevo.bratevo.presentation.forced_onboarding.esim
 
 import android.app.Activity
+import android.content.pm.PackageManager
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -88,6 +91,22 @@
     // makes it throw ClassCastException.
     val context = LocalContext.current as Activity
 
+    // A declared hardware feature does not change while the screen is showing, so it is read once
+    // instead of on every recomposition.
+    val isESimSupported = remember(context) { context.reportsESimSupport() }
+
+    // Keeps the "continue anyway" confirmation composed; both of its buttons clear it.
+    var unsupportedConfirmationOpen by remember {
+        mutableStateOf(false)
+    }
+
+    // Shared by the button and the confirmation, so both reach the verify screen the same way.
+    val openVerifyActivation: () -> Unit = {
+        coroutinesScope.launch {
+            navController.navigate(Screen.ESimVerifyActivationScreen.route)
+        }
+    }
+
     Column(
         modifier = Modifier
             .padding(
@@ -190,14 +209,21 @@
             )
         )
 
+        // Placed above the button so that it is read before activation is started.
+        if (!isESimSupported) {
+            ESimUnsupportedNotice()
+        }
+
 
         Spacer(modifier = Modifier.weight(1f))
 
-        // isLoading is fixed at false, so the button never shows progress; its only effect is
-        // navigation to the verify screen.
+        // isLoading is fixed at false, so the button never shows progress. It opens the verify
+        // screen directly on a phone that reports eSIM support, and asks first on any other.
         BratevoButton(text = "Activate eSIM", isLoading = false, onClick = {
-            coroutinesScope.launch {
-                navController.navigate(Screen.ESimVerifyActivationScreen.route)
+            if (isESimSupported) {
+                openVerifyActivation()
+            } else {
+                unsupportedConfirmationOpen = true
             }
         })
 
@@ -229,6 +255,19 @@
                 navController.navigate(Screen.LauncherScreen.route)
             },
             onNoButton = { signOutClicked = false }
+        )
+    }
+
+    // Asks instead of blocking, because a phone's own report of its features can be wrong.
+    if (unsupportedConfirmationOpen) {
+        QuestionDialogBox(
+            title = "",
+            text = "This phone does not report eSIM support, so activation may not work. Do you want to continue anyway?",
+            onYesButton = {
+                unsupportedConfirmationOpen = false
+                openVerifyActivation()
+            },
+            onNoButton = { unsupportedConfirmationOpen = false }
         )
     }
 
@@ -305,3 +344,37 @@
     }
 
 }
+
+// Tells the user, before activation is started, that it may not work on this phone.
+@Composable
+private fun ESimUnsupportedNotice() {
+    Column(
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .fillMaxWidth()
+            .background(color = Color(0xFFFFF4E5), shape = RoundedCornerShape(8.dp))
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        // The background is a fixed light colour, so the text colour is fixed as well.
+        Text(
+            "This phone may not support eSIM", style = TextStyle(
+                color = Color.Black,
+                fontSize = 16.sp,
+                fontFamily = FontFamily(Font(R.font.manrope_bold))
+            )
+        )
+        Text(
+            "Activation might not work on this device. You can still continue if you know that it supports eSIM.",
+            style = TextStyle(
+                color = Color.Black,
+                fontSize = 14.sp
+            )
+        )
+    }
+}
+
+// True when the phone declares the embedded SIM feature. Android versions that predate the feature
+// never declare it and therefore count as not reporting support.
+private fun Activity.reportsESimSupport(): Boolean =
+    packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY_EUICC)
